The range bar moves in single-integer steps, so on wide ranges such as the 2700–7200 colour-temperature range one pixel of finger travel changes the value by more than one. Users get values like 4284 and a stream of progress callbacks they cannot meaningfully tell apart. Callers need to be able to set a step so that both thumbs land only on the minimum plus whole multiples of that step. The thumbs should also be drawn at those positions, and progress should be reported only when the snapped pair actually changes.

The default behaviour must stay as it is. Values passed in programmatically are kept as given until the user touches the bar.

Today every value comes out of updateValues. It multiplies a thumb fraction by valueRange, rounds to the nearest integer, adds minValue and clamps the result into [minValue, maxValue]. Nothing coarser than one unit exists. The fractions themselves come straight from the finger. In ACTION_MOVE each one is recomputed from the pointer's x, the down point and the drag offset. On a tap in ACTION_UP or ACTION_POINTER_UP it comes from the absolute touch position. So the thumb is drawn wherever the finger is, and the value is that position rounded to an integer.

For a range of 0..100 this is fine. The program also uses the bar with setRange(2700, 7200) for colour temperature, and there 4500 units are spread over a track of a few hundred pixels. Take the example track width of 263 and a finger that yields fraction1 0.352. That gives value1 = 2700 + round(1584) = 4284. The next pixel jumps by roughly 17. The numbers are noisy and never round, and no setting exists to make them round.

The smallest addition that fixes this is a step. It is an int defaulting to 1, with a public setter and getter, and a setter argument below 1 is treated as 1. Because the default is 1, every current caller keeps exactly the values it gets today.

Where to apply the step is the main decision. I could snap the fraction inside each branch of ACTION_MOVE and the tap branches of the up handling, but that is six or seven copies of the same arithmetic. All of those paths already finish by calling updateValues before invalidate and before any listener call. So updateValues is the one choke point. Snapping there covers drags, taps, both-pointer releases and single-pointer releases alike. I move the existing clamps into a small helper, snapToStep, and call it for both values. The helper clamps as before and returns early when step is 1 or less, so the step-1 path is the current code unchanged. Otherwise it rounds (value - minValue) / step as a float to the nearest whole number, multiplies back and adds minValue.

The steps are counted from minValue rather than from zero. A range like 10..40 with step 5 should offer 10, 15, 20 and not depend on how the bounds relate to zero. When the range is not a whole number of steps, rounding can overshoot maxValue. For 0..105 with step 10 and value 105, round(10.5) is 11, giving 110. The helper then clamps back to maxValue, so the upper bound stays reachable and the result never leaves the range.

Snapping only the values would leave the thumb drawn at the finger while its label shows the step value, so the two would disagree. So when step is above 1, updateValues also writes each fraction back as (value - minValue) / valueRange, and onDraw then places the thumb where its value lies. This does not fight the finger during a drag. ACTION_MOVE recomputes the fraction from the raw pointer position on every event, so the written-back fraction is only a display position and never accumulates. The drag offset captured on ACTION_DOWN comes from the already snapped fraction, so a drag starts from where the thumb is drawn. I only write the fractions back when valueRange is above zero. With minValue equal to maxValue the division would give NaN, and today the fractions are simply left alone in that case.

With the example values, range 2700..7200 and step 100, the fraction 0.352 first gives 4284 as before. Then 1584 / 100 = 15.84 rounds to 16, so value1 becomes 4300 and fraction1 becomes 1600 / 4500, about 0.356. A smaller case: range 0..100 with fraction1 0.254 gives 25 at step 1, as the existing doc comment says. At step 10, 2.5 rounds up to 3, giving 30 and fraction1 0.3. I extend that comment with the step case rather than leaving it describing only part of what the method does.

The second need is the callbacks. ACTION_MOVE calls onProgressChanged with the min and max of the pair on every delivered move. With a step, many consecutive moves land on the same pair, and reporting the same numbers again is pointless work for the activity. I keep the last reported low and high in two fields. ACTION_DOWN resets both to Integer.MIN_VALUE, next to where it already arms trackingStarted, so the first move of a gesture always reports. In ACTION_MOVE the pair is reported only when step is 1 or less, or when it differs from the last one sent. The start callback logic in front of it is untouched, so onStartTrackingTouch still fires once, on the first delivered move. Restricting the filter to step above 1 keeps the default bar's callback stream exactly as it is today, which matters because existing listeners may count on it.

Stop callbacks need nothing new. Every up path that reports calls updateValues first, or reports values left by the last move, which already went through updateValues. Either way they carry snapped values.

setValues stays as it is. It stores the values as given and only clamps their fractions. Callers restore saved begin and end values through it, and silently rounding those would change what getValue1 and getValue2 return before the user does anything. I document this in both setValues and setStep: a programmatic off-step value stays until a touch recomputes the values. One consequence is worth stating. Because updateValues recomputes both values, a tap or drag on one thumb also snaps the other value to the step. That is correct, since after any touch both reported numbers sit on the step, but a caller can notice it. I also adjust the file header, which says updateValues maps fractions to values, to say it rounds them to the step and moves the fractions onto the matching positions.

setRange keeps the step as it is. The step is counted from whatever minValue is current when updateValues runs, so changing the range and then the values needs no extra handling. setStep does not invalidate, because it changes neither the values nor the fractions at the moment it is called.

Tests should cover the following. At step 1 the values and callbacks match today's for the same touches. At step 100 on 2700..7200, fraction 0.352 gives 4300 and fraction 1 gives 7200. On 0..105 with step 10, the top end still reports 105. A zero-width range with a step does not turn the fractions into NaN. Two moves that snap to the same pair produce one onProgressChanged, and the first move after a new ACTION_DOWN always reports even if the pair matches the previous gesture. setStep(0) and negative steps behave as step 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-thumb range selector and turns touches into a pair of integer values
  * between minValue and maxValue. Each thumb's position is kept as a fraction from 0 to 1 of the
- * track width. updateValues maps fractions to values, setValues maps values back to fractions, and
+ * track width. updateValues maps fractions to values, rounding them to the optional step and moving
+ * the fractions onto the matching positions, setValues maps values back to fractions, and
  * onDraw maps fractions to pixel positions. The constructor reads XML attributes and then
  * initPaints sizes the text band above the track and the label band below it. onMeasure lays out
  * the track from those sizes, and the touch hit tests read the thumb positions that onDraw last
@@ -122,6 +123,16 @@
      */
     private boolean trackingStarted;
 
+    /**
+     * Spacing of the values a thumb can land on, counted from minValue; 1 keeps every integer.
+     */
+    private int step = 1;
+    /**
+     * Last pair sent to onProgressChanged in the current gesture; reset on ACTION_DOWN so the
+     * first move of a gesture always reports.
+     */
+    private int reportedLow, reportedHigh;
+
     private int touchSlop;
     /**
      * Where each pointer went down; -1 marks that no down was recorded for that thumb.
@@ -158,16 +169,37 @@
     /**
      * Example: with minValue 0, maxValue 100 and fraction1 0.254, value1 = 0 + round(25.4) = 25.
      * The clamps keep the result inside [minValue, maxValue] even if a fraction lies outside 0..1.
+     * With a step above 1 each value is then rounded to the nearest step, and its fraction is set
+     * to that value's position so the thumb is drawn where the value lies: step 10 turns 25 into
+     * 30 and fraction1 into 0.3.
      */
     private void updateValues()
     {
-        value1 = minValue + Math.round(fraction1 * valueRange);
-        if (value1 < minValue) value1 = minValue;
-        if (value1 > maxValue) value1 = maxValue;
-
-        value2 = minValue + Math.round(fraction2 * valueRange);
-        if (value2 < minValue) value2 = minValue;
-        if (value2 > maxValue) value2 = maxValue;
+        value1 = snapToStep(minValue + Math.round(fraction1 * valueRange));
+        value2 = snapToStep(minValue + Math.round(fraction2 * valueRange));
+
+        // A zero range would make these divisions NaN, so the fractions are left alone then.
+        if (step > 1 && valueRange > 0)
+        {
+            fraction1 = (value1 - minValue) / valueRange;
+            fraction2 = (value2 - minValue) / valueRange;
+        }
+    }
+
+    /**
+     * Clamps a value into [minValue, maxValue] and, with a step above 1, rounds it to the nearest
+     * minValue plus a whole multiple of step. A value rounded past maxValue is clamped back to it,
+     * so maxValue stays reachable when the range is not a whole number of steps.
+     */
+    private int snapToStep(int value)
+    {
+        if (value < minValue) value = minValue;
+        if (value > maxValue) value = maxValue;
+        if (step <= 1) return value;
+
+        int snapped = minValue + Math.round((value - minValue) / (float) step) * step;
+        if (snapped > maxValue) snapped = maxValue;
+        return snapped;
     }
 
     /**
@@ -254,7 +286,8 @@
 
     /**
      * Example: range 10..40 and value1 25 gives fraction1 = 15 / 30 = 0.5. The value is stored as
-     * given while its fraction is clamped to 0..1, and no listener callback fires.
+     * given while its fraction is clamped to 0..1, and no listener callback fires. The value is not
+     * rounded to the step either; it is snapped the next time a touch recomputes the values.
      */
     public void setValues(int value1, int value2)
     {
@@ -277,6 +310,22 @@
     public int getValue2()
     {
         return value2;
+    }
+
+    /**
+     * Makes the thumbs land only on minValue plus whole multiples of step, for example every 100
+     * on a 2700..7200 range. maxValue stays reachable even when the range is not a whole number
+     * of steps. A step below 1 is treated as 1, which is the default. Values already passed to
+     * setValues are kept as given until a touch recomputes them.
+     */
+    public void setStep(int step)
+    {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep()
+    {
+        return step;
     }
 
     @Override
@@ -450,6 +499,8 @@
                 float y = ev.getY(pointerIndex);
 
                 trackingStarted = true;
+                reportedLow = Integer.MIN_VALUE;
+                reportedHigh = Integer.MIN_VALUE;
                 // 按下时
                 touchX1 = -1;
                 // A new gesture forgets both previous pointers and down points.
@@ -627,7 +678,16 @@
                         trackingStarted = false;
                         listener.onStartTrackingTouch();
                     }
-                    listener.onProgressChanged(Math.min(value1, value2), Math.max(value1, value2));
+                    int low = Math.min(value1, value2);
+                    int high = Math.max(value1, value2);
+                    // With a step, many moves land on the same pair, so only a changed pair is
+                    // reported; without one, every move reports as before.
+                    if (step <= 1 || low != reportedLow || high != reportedHigh)
+                    {
+                        reportedLow = low;
+                        reportedHigh = high;
+                        listener.onProgressChanged(low, high);
+                    }
                 }
 
                 break;
